The fight tests check reach, attack interval and looting with just one configuration: a reach of 3, an interval of 30 ticks and a pack that is nearly full. If the companion ignored `attackReach` or `attackIntervalTicks` and used built-in values that happen to equal these, every check would still pass. The plain case is also untested: a pack with room should take the whole drop and say nothing about being full. I want fight coverage that proves both settings are actually honoured and that looting into an empty pack works, without weakening any existing check.

The first test in this class packs a lot into one method. It configures 30 health, 10 damage, a reach of 3 and an interval of 30 ticks. It tells the companion to stay and gives it a shield. It fills twenty storage slots with dirt and puts 60 beef in slot 20. It then moves the owner ten blocks away and places a zombie holding 8 beef four blocks beyond him. A loop of up to 600 ticks records each tick on which the zombie loses health, measures the box gap at the first hit and notes whether the companion blocks after that hit. The assertions then check the gap window, the interval, the shield, the health and the split of the loot.

The weakness is that each setting is tested at exactly one value. The gap assertion is `firstGap > 2 && firstGap <= 3`, and the interval assertion is `hits.get(1) - hits.get(0) >= 30`. Suppose the companion hard-coded a reach of 3 and an interval of 30 and never read the config. Both checks would pass without change. They prove that the companion hits from about three blocks at least thirty ticks apart, not that it does what the config says.

The loot half has the same blind spot from the other side. The storage is arranged so that only four beef fit, which exercises the overflow path and the full-pack lines. Nothing covers the ordinary path, where the pack has room, takes everything and stays quiet. A bug that always left half the drop on the ground, or always announced a full pack, would go unnoticed as long as this one arrangement happened to work.

Adding more tests means repeating the arena and the tick loop. The loop is the most intricate part of the class: it tracks health, folds the box separations into `firstGap` only at the first hit, and ORs `isBlocking` into a flag once a hit has landed. Copying that into two more methods would triple the places where the gap formula could drift. So I am pulling it out into a helper that returns what it recorded. A small record holding the hit ticks, the first gap and the blocked flag carries those three values, and the existing assertions read them through its accessors. The loop body stays the same apart from one comment, including the 600-tick cap and the `zombie.isAlive()` stop.

The arena setup becomes a second helper: the teleport ten blocks along x, the zombie four blocks further, the 8 beef in its main hand and a drop chance of 2. The first test needs its storage filled before the zombie exists and its shield set before the fight, so those steps stay in the test. Only the shared part moves. Two smaller helpers complete the set. One sums the beef item entities within two blocks of the zombie's box, as the current assertion does inline. The other answers whether any of the three full-pack lines was said. The first test then reads the same as before, just shorter, and every assertion it makes today survives: owner hurt, gap window, interval, blocking, max health of 30, at least 27 health left, 64 in slot 20, 4 beef on the ground and a full-pack line.

An alternative is a parameterised test feeding several reach and interval pairs into one method. I prefer named tests here. The first test's shield and storage arrangement does not fit the other cases, and a JUnit parameter source would add machinery that the class does not otherwise use. Two focused test methods built on the shared helpers keep each fight's intent in its name.

The first new test sets `attackReach` to 5 and `attackIntervalTicks` to 50, keeps `baseAttackDamage` at 10 so the zombie takes more than one hit, and runs the same stay-and-defend fight. It asserts that the first gap lies above 4 and at most 5, and that the second hit comes at least 50 ticks after the first. Take a companion that ignores the config and hits at a gap of 2.8 with 30 ticks between hits. Today that passes the only checks there are. Under the new test, 2.8 fails `firstGap() > 4` and a 30-tick spacing fails `>= 50`. A companion that reads the config passes both.

The 600-tick budget is still enough. The interval changes from 30 to 50, and with 10 damage a zombie should need only a couple of hits. The approach time is the same as in the first test, because the arena is identical.

The second new test leaves the storage empty and runs the same fight. It then totals the beef across storage slots 0 through 20 and expects 8, expects no beef on the ground by the zombie, and expects none of the full-pack lines. I sum across slots rather than checking one slot because the zombie probably drops rotten flesh too. An empty pack may take that first, so the beef need not land in slot 0.

The bound of 21 slots comes from the first test's own reasoning. It says that filling twenty slots with dirt and slot 20 with 60 beef leaves room only for four more beef, which implies exactly 21 slots. I use that bound instead of asking the container for its size, so the test calls nothing it did not call before. If the storage later grows, this test still counts the first 21 slots, and a fill order from the front would keep the beef there.

The assertions in the new loot test follow the first test's timing. They run as soon as the loop stops, with no extra ticks, just as the first test checks slot 20 at that point. Whatever the companion does at the moment of the kill, both tests observe it in the same way. The loot test also asserts that the zombie is dead before looking at the loot. Otherwise a fight that timed out would fail with a confusing count of 0 instead of saying the zombie survived.

The class header comment describes the arena as belonging to the first test, which stops being true once the helper serves all three fights. I am rewording it to say that each fight test uses that arena, and adding a sentence on what the two new fights pin down. The comment at the gap assertion moves with it, since `firstGap` is now computed inside the helper. The other two tests and `hitAndTarget` stay untouched, and nothing outside the class refers to the new private helpers or the record.

@@ -1,9 +1,11 @@
 /*
  * Puts the companion into fights and checks its damage, reach, attack interval, shield and loot,
- * and also who it targets and who can hurt it. In the first test the owner moves ten blocks away
- * and a zombie is placed four blocks beyond him. The loop then ticks up to 600 times and records
- * every tick on which the zombie loses health. hitAndTarget makes the owner hit a victim, waits
- * five ticks and returns whatever the companion is targeting.
+ * and also who it targets and who can hurt it. In each fight test the owner moves ten blocks away
+ * and a zombie holding 8 beef is placed four blocks beyond him. The fight then ticks up to 600
+ * times and records every tick on which the zombie loses health. Besides the first fight, one
+ * fight checks that a reach of 5 and an interval of 50 are honoured, and one that a pack with
+ * room takes all of the loot. hitAndTarget makes the owner hit a victim, waits five ticks and
+ * returns whatever the companion is targeting.
  */
 package net.valreren.companion;
 
@@ -41,27 +43,20 @@
         return companion.getTarget();
     }
 
-    @Test
-    void companionKillsWhatHurtsItsOwnerAndKeepsTheLoot() {
-        config("baseHealth", 30);
-        config("baseAttackDamage", 10);
-        config("attackReach", 3);
-        config("attackIntervalTicks", 30);
-        CompanionEntity companion = spawnCompanion();
-        command("/companion stay");
-        companion.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
-        // Twenty storage slots get full dirt stacks and slot 20 holds 60 beef. The only room left
-        // for loot is therefore four more beef in that stack.
-        for (int i = 0; i < 20; i++) {
-            companion.getStorage().setItem(i, new ItemStack(Items.DIRT, 64));
-        }
-        companion.getStorage().setItem(20, new ItemStack(Items.BEEF, 60));
+    /** What one fight recorded: the ticks with a hit, the gap at the first hit and any block after it. */
+    private record Fight(List<Integer> hits, double firstGap, boolean blocked) {
+    }
+
+    private Zombie armedZombie() {
         player().teleportTo(player().getX() + 10, player().getY(), player().getZ());
         Zombie zombie = add(EntityType.ZOMBIE, 4);
         zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BEEF, 8));
         // A drop chance above 1 makes the zombie's 8 beef drop for certain on death.
         zombie.setDropChance(EquipmentSlot.MAINHAND, 2);
-
+        return zombie;
+    }
+
+    private Fight fight(CompanionEntity companion, Zombie zombie) {
         List<Integer> hits = new ArrayList<>();
         double firstGap = 0;
         boolean blocked = false;
@@ -73,19 +68,52 @@
                 hits.add(t);
                 AABB a = companion.getBoundingBox(), b = zombie.getBoundingBox();
                 // The gap is the larger of the x and z separations between the two boxes, measured
-                // only at the first hit. With a reach of 3 it must lie above 2 and at most 3.
+                // only at the first hit.
                 firstGap = hits.size() > 1 ? firstGap : Math.max(Math.max(a.minX - b.maxX, b.minX - a.maxX),
                         Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
             }
             // Blocking counts only once the first hit has landed.
             blocked |= !hits.isEmpty() && companion.isBlocking();
         }
+        return new Fight(hits, firstGap, blocked);
+    }
+
+    private int beefOnTheGroundBy(Zombie zombie) {
+        return level.getEntitiesOfClass(ItemEntity.class, zombie.getBoundingBox().inflate(2),
+                item -> item.getItem().is(Items.BEEF)).stream().mapToInt(item -> item.getItem().getCount()).sum();
+    }
+
+    private boolean toldPackIsFull() {
+        // Any one of three full-pack lines counts.
+        return wasTold("My pack is full!") || wasTold("I can't carry any more.") || wasTold("No room left in my bags.");
+    }
+
+    @Test
+    void companionKillsWhatHurtsItsOwnerAndKeepsTheLoot() {
+        config("baseHealth", 30);
+        config("baseAttackDamage", 10);
+        config("attackReach", 3);
+        config("attackIntervalTicks", 30);
+        CompanionEntity companion = spawnCompanion();
+        command("/companion stay");
+        companion.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        // Twenty storage slots get full dirt stacks and slot 20 holds 60 beef. The only room left
+        // for loot is therefore four more beef in that stack.
+        for (int i = 0; i < 20; i++) {
+            companion.getStorage().setItem(i, new ItemStack(Items.DIRT, 64));
+        }
+        companion.getStorage().setItem(20, new ItemStack(Items.BEEF, 60));
+        Zombie zombie = armedZombie();
+
+        Fight fight = fight(companion, zombie);
         assertTrue(player().getHealth() < 20, "the zombie hurt the owner");
-        assertTrue(hits.size() > 1 && firstGap > 2 && firstGap <= 3, hits + " gap " + firstGap);
+        // With a reach of 3 the gap at the first hit must lie above 2 and at most 3.
+        assertTrue(fight.hits().size() > 1 && fight.firstGap() > 2 && fight.firstGap() <= 3,
+                fight.hits() + " gap " + fight.firstGap());
         // The second hit must come at least 30 ticks after the first, matching
         // attackIntervalTicks.
-        assertTrue(hits.get(1) - hits.get(0) >= 30, hits::toString);
-        assertTrue(blocked);
+        assertTrue(fight.hits().get(1) - fight.hits().get(0) >= 30, fight.hits()::toString);
+        assertTrue(fight.blocked());
         assertEquals(30, companion.getMaxHealth());
         // With 30 maximum health, at least 27 must remain, so the shield kept most of the damage
         // off.
@@ -94,11 +122,43 @@
         assertEquals(64, companion.getStorage().getItem(20).getCount());
         // Four of the eight beef fill storage slot 20 to 64; the other four stay on the ground by
         // the zombie.
-        assertEquals(4, level.getEntitiesOfClass(ItemEntity.class, zombie.getBoundingBox().inflate(2),
-                item -> item.getItem().is(Items.BEEF)).stream().mapToInt(item -> item.getItem().getCount()).sum());
-        // Any one of three full-pack lines counts.
-        assertTrue(wasTold("My pack is full!") || wasTold("I can't carry any more.") || wasTold("No room left in my bags."),
-                told()::toString);
+        assertEquals(4, beefOnTheGroundBy(zombie));
+        assertTrue(toldPackIsFull(), told()::toString);
+    }
+
+    @Test
+    void reachAndIntervalFollowTheConfig() {
+        config("baseAttackDamage", 10);
+        config("attackReach", 5);
+        config("attackIntervalTicks", 50);
+        CompanionEntity companion = spawnCompanion();
+        command("/companion stay");
+        Fight fight = fight(companion, armedZombie());
+        // With a reach of 5 the first hit lands from more than 4 blocks off, which a reach of 3
+        // never could, and the second hit comes at least 50 ticks after the first.
+        assertTrue(fight.hits().size() > 1 && fight.firstGap() > 4 && fight.firstGap() <= 5,
+                fight.hits() + " gap " + fight.firstGap());
+        assertTrue(fight.hits().get(1) - fight.hits().get(0) >= 50, fight.hits()::toString);
+    }
+
+    @Test
+    void takesAllTheLootWhenThePackHasRoom() {
+        config("baseAttackDamage", 10);
+        CompanionEntity companion = spawnCompanion();
+        command("/companion stay");
+        Zombie zombie = armedZombie();
+        fight(companion, zombie);
+        assertFalse(zombie.isAlive(), "the companion killed the zombie");
+        // The storage has 21 slots. All eight beef end up somewhere in them, none stays on the
+        // ground and the companion does not complain about a full pack.
+        int stored = 0;
+        for (int i = 0; i < 21; i++) {
+            ItemStack stack = companion.getStorage().getItem(i);
+            stored += stack.is(Items.BEEF) ? stack.getCount() : 0;
+        }
+        assertEquals(8, stored);
+        assertEquals(0, beefOnTheGroundBy(zombie));
+        assertFalse(toldPackIsFull(), told()::toString);
     }
 
     @Test
